A row that holds child rows cannot say what those children add up to. Asking it for the text of a field such as Amount only looks at its own record, so a parent without that value comes back empty, and any screen wanting a subtotal has to walk the children and repeat the number formatting itself.

A row should be able to give the total of a chosen field over its children, at any depth, as display text formatted like the single values. Amounts must not be counted twice, and collapsing the children must not change the total. Existing single-value texts stay as they are.

The class already carries everything a subtotal needs, but nothing joins it up. A row has its raw record in dataObject and its child rows in listCommons, and getValueCommonList turns one field of one record into text. That method never looks at listCommons, so a parent row can only speak for its own record.

Take a parent whose record has no Amount, with two children holding 1500000 and 250000. Today getValueCommonList for Amount on the parent finds no such key in dataObject, skips the loop and returns the empty string. The two numbers are sitting in the children, yet the parent gives no hint of them. The new total adds them to 1750000 and sends the string "1750000" through the same formatter that each child's own value goes through.

I do not want to widen getValueCommonList so that it falls back to the children when the record has no value. The select-data adapter calls it for every cell with the field names it displays, and a blank cell there has to stay blank. Turning an empty string into a sum would change what existing screens show without anyone asking for it. A separate method, getTotalCommonList, with the same three parameters keeps the two questions apart and is easy to call from code that already has the arguments for the first one.

The formatting must not be written twice, though. The current call to StringUtils.showValueByTypeControl passes the input type, the result type and the literal arguments 2 and 1. If the total repeated those literals, somebody could later adjust one place and leave the subtotal looking different from the rows beneath it. So I move that call into one small private helper, and the search for the field definition into another, and let both public methods use them.

The definition search has one quirk I need to keep. The present loop does not stop at a match, so when two entries in listFields share a name, the later one decides the formatting. A tidy early return would silently flip that to the first one. The helper therefore walks the whole list and remembers the last match. The only difference is that the formatter runs once, for the winning entry, where today it runs for each match and the earlier text is thrown away.

I also keep the order of the checks in getValueCommonList. The field name is tested first, then dataObject and the key, and only then is listFields touched. A null list combined with a missing key still gives the empty string, and the string value is still read only after a definition has been found. StringUtils.checkNullOrEmptyString reads backwards from its name, since a true result is what lets the work go ahead, so the early return has to negate it.

The harder question is nesting. A child may have children of its own, and its record may already hold a figure that covers them. Suppose one child holds 300 and has children of 100 and 200, while a second child holds no number but has children of 50 and 25. Adding every number at every level gives 675, which counts the first branch twice. Adding only direct children gives 300 and loses the second branch.

The rule I choose is that a row's own number wins, and only a row without one is replaced by the total of its children. For that example it gives 300 plus 75, which is 375. The parent that is asked never contributes its own value, because the question is about what lies below it. If it has an Amount of its own, getValueCommonList still returns that text, and the two can be compared.

For the sum itself I use BigDecimal. These are amounts, and adding doubles can leave a tail such as 0.30000000000000004 for 0.1 plus 0.2, which a formatter may or may not hide. I hand over toPlainString so that a value read as 2E+6 arrives as 2000000 and not in exponent form. The formatter already takes its value as a string, so plain digits are probably what it expects, but that is worth checking on a currency field and on a plain number field.

Reading a number out of the record needs some care. A key can be absent, hold a JSON null, or hold an array or object, and none of those is an amount. A primitive can be a number or a string, and Gson's getAsBigDecimal accepts both as long as the text parses. Accepting numeric strings matters because the select-data screen writes Amount back into the record with addProperty, and I should not depend on which overload it picks. Text that does not parse raises NumberFormatException, which I treat as having no number.

That last choice has a cost. A string with grouping marks, such as "1,500", is skipped and the total comes out lower than a reader would expect. Guessing at separators would be worse, since a comma can mean a decimal point in some locales. The comment on the reader states that such text does not count as a number. It is also up to the caller to choose a field for which a sum makes sense, because a status code stored as 3 would be added like anything else.

An empty result and a zero have to stay distinct. If no row below holds a number, the total is null internally and the caller gets the empty string, in line with how a missing single value behaves. If the children hold 5 and -5, the sum is a genuine zero and goes to the formatter. Starting the sum from BigDecimal.ZERO would have merged those two cases, so it starts from null and takes the first number it meets.

Display flags should not affect the figure. The offer detail screen branches on isHideChild, and a subtotal that dropped to nothing as soon as a group is collapsed would defeat its main use. The same goes for isShow and isSelect, so the sum ignores all three. I state this in the comments on isHideChild and on the new method, and the comment on listCommons and the class description also mention the total so that they stay complete.

Tests should pin the 375 example, a zero sum against no numbers at all, a null and an empty listCommons, a numeric string next to a number, and an unparsable string being skipped. One should set isHideChild and expect the same total. For the reworked single-value method I want a case with two definitions sharing a name, proving that the later one still decides, and one with a missing key and a null field list, proving it still returns the empty string.

@@ -2,8 +2,9 @@
  * Holds one row of a list screen together with the state the screen keeps for it. The raw record
  * sits in dataObject as a JsonObject. setDataCommon copies ID, FormLayoutID and the coordinates
  * out of that record into typed fields, and getValueCommonList formats any other field by matching
- * it against the field definitions. Flags such as isSelect, isShow, isHideChild and typeItem, plus
- * the nested listCommons, hold display state that the record itself does not carry. The two
+ * it against the field definitions. getTotalCommonList adds one field up over the nested
+ * listCommons and formats the sum the same way. Flags such as isSelect, isShow, isHideChild and
+ * typeItem, plus listCommons itself, hold display state that the record does not carry. The two
  * styling methods set a text view bold or normal depending on whether the field is the Amount
  * field.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,9 @@
 
     private int stageValue;
     private int forecastType;
+    /**
+     * Display state only: getTotalCommonList counts the child rows whether or not this is set.
+     */
     private boolean isHideChild;
     private boolean isShowLoadMoreProgress;
 
@@ -74,7 +80,7 @@
 
     /**
      * Child rows of this item; the getter and setter above return and replace this same list
-     * object.
+     * object. A child may hold child rows of its own, and getTotalCommonList follows them down.
      */
     private List<ItemCommonObject> listCommons;
     private long timeSave = 0L;
@@ -237,22 +243,98 @@
     /**
      * Returns the display text for fieldName, or "" when the StringUtils check on fieldName
      * returns false, dataObject is null, the key is absent, or no entry in listFields has that
-     * field name. The loop does not stop at a match, so if two entries share the name, the later
-     * one's input and result types decide the formatting.
+     * field name. If two entries share the name, the later one's input and result types decide the
+     * formatting.
      */
     public String getValueCommonList(Context context, List<ItemFieldObject> listFields, String fieldName) {
-        String result = "";
-        if (StringUtils.checkNullOrEmptyString(fieldName)) {
-            if (dataObject != null && dataObject.get(fieldName) != null) {
-                for (ItemFieldObject itemFieldObject : listFields) {
-                    if (itemFieldObject.getFieldNameByTypeControl().equals(fieldName)) {
-                        result = StringUtils.showValueByTypeControl(context, StringUtils.getStringValue(dataObject, fieldName), itemFieldObject.getInputType(), itemFieldObject.getResultType(), 2, 1);
-                    }
-                }
+        if (!StringUtils.checkNullOrEmptyString(fieldName)) {
+            return "";
+        }
+        if (dataObject == null || dataObject.get(fieldName) == null) {
+            return "";
+        }
+        ItemFieldObject itemFieldObject = findFieldByName(listFields, fieldName);
+        if (itemFieldObject == null) {
+            return "";
+        }
+        return showValueByField(context, StringUtils.getStringValue(dataObject, fieldName), itemFieldObject);
+    }
+
+    /**
+     * Returns the display text for the sum of fieldName over the child rows, formatted like a
+     * single value of that field, or "" when no child row holds a number for it or no entry in
+     * listFields has that field name. This row's own value is not part of the sum, and the flags
+     * isShow, isSelect and isHideChild do not affect it. The caller has to pick a field whose
+     * values can sensibly be added.
+     */
+    public String getTotalCommonList(Context context, List<ItemFieldObject> listFields, String fieldName) {
+        if (!StringUtils.checkNullOrEmptyString(fieldName)) {
+            return "";
+        }
+        BigDecimal total = sumListCommons(fieldName);
+        if (total == null) {
+            return "";
+        }
+        ItemFieldObject itemFieldObject = findFieldByName(listFields, fieldName);
+        if (itemFieldObject == null) {
+            return "";
+        }
+        return showValueByField(context, total.toPlainString(), itemFieldObject);
+    }
+
+    /**
+     * Adds fieldName up over the child rows. A child with a number of its own counts with that
+     * number alone, since it may already cover the rows below it; a child without one counts with
+     * the sum of its children. Returns null, not zero, when there is no number at all.
+     */
+    private BigDecimal sumListCommons(String fieldName) {
+        if (listCommons == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ItemCommonObject child : listCommons) {
+            BigDecimal value = child.getNumberValue(fieldName);
+            if (value == null) {
+                value = child.sumListCommons(fieldName);
             }
-
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads fieldName from dataObject as a number. Numeric strings are accepted; a missing value
+     * or text that does not parse, such as one with grouping marks, gives null.
+     */
+    private BigDecimal getNumberValue(String fieldName) {
+        JsonElement element = dataObject == null ? null : dataObject.get(fieldName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last entry with that field name, or null when there is none.
+     */
+    private ItemFieldObject findFieldByName(List<ItemFieldObject> listFields, String fieldName) {
+        ItemFieldObject result = null;
+        for (ItemFieldObject itemFieldObject : listFields) {
+            if (itemFieldObject.getFieldNameByTypeControl().equals(fieldName)) {
+                result = itemFieldObject;
+            }
         }
         return result;
+    }
+
+    private String showValueByField(Context context, String value, ItemFieldObject itemFieldObject) {
+        return StringUtils.showValueByTypeControl(context, value, itemFieldObject.getInputType(), itemFieldObject.getResultType(), 2, 1);
     }
 
 
